The settings screen only lists the options defined in the preferences resource. Nowhere in the app can a user see which version is installed, so when someone asks for help or compares behaviour between devices there is no simple way to tell what build they run. The settings screen should end with a small read-only "About" section that shows the installed version name together with its version code. It should show "Unknown" if the version cannot be read. The section must not save anything to preferences, and the existing options and stored values must stay unchanged.

Today the activity part of this class is very thin. `onCreate` calls the superclass and then `addPreferencesFromResource(R.xml.preferences)`, and that is all. Everything else in the class is static helpers for the private "preferences" file: the encryption key, its one-time migration from the old seed, and the EULA flag. The list view opens this screen from its menu with an intent, so this is the one place users go to look at the app's own settings. Nothing on it says which build they are running.

The need is informational. Nothing is broken. But someone who wants to report a problem or check whether an update installed has to open the system app info screen to find the version. The natural home for that is the bottom of our own settings screen. The version is already known to the platform through the package manager, so no new stored data is involved.

I want to build the extra section in code and not add it to the XML resource. The XML can only declare static entries, and the summary has to come from `PackageInfo` at runtime. I would still need code to fill in the summary, and I would have to depend on a key declared in a file I am not touching. Building a `PreferenceCategory` and a `Preference` in a private `addAboutSection()` method, called right after `addPreferencesFromResource`, keeps all of this in one class. It also appends the section after whatever the resource defines, so the existing order of options stays the same.

The order of operations inside `addAboutSection()` matters. A `PreferenceCategory` must be attached to the screen before children are added to it, because adding a child needs the category to be linked to the preference manager. So the category is added to `getPreferenceScreen()` first, and the version item goes into the category second. The screen should never be null here, since the resource has just been inflated. I still return early if it is, so that a missing or empty resource in some future layout does not turn an informational extra into a crash.

The version item gets a key, `about_version`, through a new `PREFS_ABOUT_VERSION` constant. The key is not there to store anything. It lets a test find the entry with `findPreference`. The item is made non-persistent, so even though it has a key it never writes "about_version" into the default shared preferences that the screen uses. It is also made non-selectable, so tapping it does nothing and it reads as a label, not as a setting. The titles "About" and "Version" and the fallback "Unknown" become private constants beside the existing `PREFS_*` ones, which matches how the class already keeps its literals.

I put the version lookup in a public static `getVersionName(Context)` helper next to the other static helpers, not inline in the activity. The class comment already describes the class as a holder of static helpers plus an activity, so a static helper fits. It also means an about dialog or a log line elsewhere could reuse the same formatting later without going through the activity. The helper asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and formats the result as the version name followed by the version code in parentheses.

There are two edge cases in that lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. In that case the helper logs a warning under the existing `LOG_TAG` and returns "Unknown", in the same spirit as `getKey`, which logs and carries on when key generation fails. The second case is a build that has no `versionName` at all, where the field is null. Then I print "Unknown" for the name but keep the code, so the user sees something like "Unknown (3)" and not "null (3)".

Here is an example. Say the installed package has version name "2.1" and version code 14. Under the present code the settings screen shows only the resource-defined entries and nothing mentions 2.1. Under the new code the same entries appear first, followed by an "About" heading with a "Version" row whose summary reads "2.1 (14)". If the name were missing, the row would read "Unknown (14)". If the package lookup itself failed, it would read just "Unknown".

I use `versionCode` and not the newer long version code accessor because the file otherwise targets the old `android.preference` framework. This class is built on the deprecated `PreferenceActivity` and `addPreferencesFromResource` anyway, so reaching for a newer accessor would be inconsistent and might not exist on older API levels the app probably still supports.

Nothing existing changes for callers. `getKey`, `isEulaAccepted` and `setEulaAccepted` keep their signatures and behaviour. The encryption and decryption calls in the editor, login and web view activities get exactly the key they get today. The EULA gate in the list view is untouched. The private "preferences" file gets no new entries, and neither does the default preferences file, thanks to `setPersistent(false)`. No stored format moves.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, and `Preference`, `PreferenceCategory` and `PreferenceScreen` from `android.preference`. All of these come from the platform the class already builds on. I also update the class comment so it mentions that the activity shows the application version, since the current wording only talks about editing preferences.

For tests, the existing Robolectric test that builds the activity with `Robolectric.buildActivity(PreferenceSettings.class, ...).setup()` is the model. A new case should build the screen, call `findPreference("about_version")`, assert that it is not null and not selectable, and assert that its summary equals `PreferenceSettings.getVersionName(context())`. A second case should check that the summary contains the version code in parentheses. A third should confirm that opening the screen leaves no "about_version" entry in the default shared preferences. That last check pins down the non-persistent behaviour, which would otherwise be easy to lose in a later refactor.

One thing I still have to check is that the preferences resource does not already declare an item with the key "about_version". If it did, `findPreference` would become ambiguous. The name is specific enough that a clash is unlikely, but a quick look at the XML before finishing is cheap.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 /**
  * Java class that provides static helper methods for preferences
- * and an activity for editing the preferences.
+ * and an activity for editing the preferences, which also shows the
+ * installed application version.
  */
 public class PreferenceSettings extends PreferenceActivity
 {
@@ -39,6 +45,26 @@
 	 */
 	private static final String PREFS_KEY = "key";
 	
+	/**
+	 * Key of the read-only, non-persistent preference that shows the application version.
+	 */
+	private static final String PREFS_ABOUT_VERSION = "about_version";
+	
+	/**
+	 * Title of the category that holds information about the application.
+	 */
+	private static final String ABOUT_TITLE = "About";
+	
+	/**
+	 * Title of the preference that shows the application version.
+	 */
+	private static final String VERSION_TITLE = "Version";
+	
+	/**
+	 * Text shown when the application version cannot be determined.
+	 */
+	private static final String UNKNOWN_VERSION = "Unknown";
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.preference.PreferenceActivity#onCreate(android.os.Bundle)
@@ -48,6 +74,32 @@
 	{
 		super.onCreate(savedInstanceState);
 	    addPreferencesFromResource(R.xml.preferences);
+	    addAboutSection();
+	}
+	
+	/**
+	 * Appends a read-only "About" category to the end of the preference screen
+	 * that shows the installed version of the application.
+	 */
+	private void addAboutSection()
+	{
+		final PreferenceScreen screen = getPreferenceScreen();
+		if (null == screen)
+		{
+			return;
+		}
+		// The category must be attached to the screen before children can be added to it.
+		final PreferenceCategory about = new PreferenceCategory(this);
+		about.setTitle(ABOUT_TITLE);
+		screen.addPreference(about);
+		
+		final Preference version = new Preference(this);
+		version.setKey(PREFS_ABOUT_VERSION);
+		version.setTitle(VERSION_TITLE);
+		version.setSummary(getVersionName(this));
+		version.setSelectable(false);
+		version.setPersistent(false);
+		about.addPreference(version);
 	}
 		
 	/**
@@ -120,4 +172,24 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
 		prefs.edit().putBoolean(PREFS_EULA, true).commit();
 	}
+	
+	/**
+	 * Returns the installed version of the application, for display.
+	 * @param context The Context used to access the package manager.
+	 * @return The version as "name (code)", or "Unknown" if the package cannot be found.
+	 */
+	public static String getVersionName(final Context context)
+	{
+		try
+		{
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			final String name = (null == info.versionName) ? UNKNOWN_VERSION : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(LOG_TAG, "Failed to read package info", e);
+			return UNKNOWN_VERSION;
+		}
+	}
 }
